Converting a CSS color to a hex string breaks on input that CSS allows. A channel written as a decimal such as "127.5" or a percentage such as "50%" makes the conversion throw NumberFormatException. A channel outside 0 to 255, such as "-1" or "300", produces a malformed string: "rgb(-1, 300, 0)" gives "#0-118C00". CSS clamps such channels and accepts decimals and percentages. The converter should do the same and always return a well-formed "#RRGGBB" for numeric channels. Channels that are not numbers should still fail with NumberFormatException, as they do now.

Today getTextColor removes the rgb( or rgba( wrapper, splits on commas and trims the first three items into r, g and b. It then calls Integer.parseInt on each one. convertRGBToHex takes the three ints and builds two characters per channel: value / 16 becomes the first character and value % 16 the second. Values 10 to 15 map to A to F, and anything else goes through String.valueOf.

That mapping only works when both results fall between 0 and 15, so the channel must lie between 0 and 255. The javadoc above convertRGBToHex admits this limit, but nothing enforces it. For 300, value / 16 is 18, and String.valueOf writes "18" into a slot meant for one hex digit. For -1, Java's integer division and remainder give 0 and -1, and the digit comes out as "-1". With "rgb(-1, 300, 0)" the present code returns "#0-118C00", which no color parser will accept.

The other weakness is in parsing. CSS allows a channel to be a non-integer number or a percentage, and this converter is fed strings read back from the editor. The caller passes jo.getString("textColor") straight in and uses the result as a hex color. "rgb(255, 127.5, 0)" or "rgb(100%, 50%, 0%)" therefore reaches Integer.parseInt, which throws NumberFormatException, and the caller gets an exception instead of a color.

I will fix this in two layers. A private parseChannel turns one trimmed channel string into an int between 0 and 255. If the string ends with "%", it parses the part before the sign as a double and scales it by 255/100. Otherwise it parses the whole string as a double. It then clamps the double to 0..255 and only after that rounds with Math.round and casts to int. The order matters. Math.round on a huge double returns Long.MAX_VALUE, and casting that to int would wrap to a negative number. Clamping first also covers infinities. NaN fails both comparisons, and Math.round(NaN) is 0, so it lands on 0 rather than on garbage.

The second layer protects convertRGBToHex itself, because it is public and can be called with raw ints. A small clampChannel pins an int to 0..255. I apply it to each of red, green and blue just before that channel's division. After that, d and y are always between 0 and 15, so each channel yields exactly two characters. The javadoc's claim becomes true for every input, and I reword it to say that out-of-range values are clamped first. I considered rewriting the three repeated if-chains with Integer.toHexString or String.format. That would be a broader rewrite of working digit logic. The actual defect is the missing range guarantee, and clamping fixes it without touching the mapping.

There are a few edge cases to check. Every string that parses today as an int in 0..255 gives the same result, because Double.parseDouble("255") is 255.0 and rounds back to 255. "+5" was accepted by parseInt and is accepted by parseDouble too. Strings that are not numbers still throw NumberFormatException: an empty item from "rgb(,1,2)", "abc", or a bare "%" whose remaining part is empty. That keeps the failure mode callers may already expect for real garbage. A percentage with a space before the sign, like "50 %", works because I trim what remains after the sign. The alpha item from rgba is still read into a and otherwise ignored, and the rgba and rgb wrapper handling stays as it is.

The comment above the return in getTextColor currently says each channel must be a plain integer or parseInt throws. That becomes false, so I rewrite it. The new comment describes the accepted forms, the clamping, the remaining NumberFormatException for non-numbers, and gives an example.

Here are two worked examples. "rgb(100%, 50%, 300)" currently throws at Integer.parseInt("100%"). Under the new lines, 100% gives 255.0 → 255 → "FF". 50% gives 127.5, which Math.round turns into 128 → "80". 300 clamps to 255 → "FF". The result is "#FF80FF". "rgb(-1, 300, 0)" currently gives "#0-118C00". With the change, the channels become 0, 255 and 0, and the result is "#00FF00". An ordinary "rgb(255, 0, 16)" still gives "#FF0010" either way.

A test should cover several cases. The well-formed example must keep returning "#FF0010". Decimal channels should round, with 127.5 giving "80" and 127.4 giving "7F". Percentages should map 0% to "00" and 100% to "FF". Negative and oversized channels should clamp. Calling convertRGBToHex directly with (-5, 256, 1000) should give "#00FFFF". A test should also confirm that "rgb(a, 0, 0)" still throws NumberFormatException.

Both new helpers are private, and getTextColor and convertRGBToHex keep their signatures. The call that reads textColor compiles as before and gets the same string for every input it handled correctly before. It now gets a valid color instead of an exception or a broken string for the inputs described above.

@@ -44,9 +44,11 @@
         }
 
         if (r!=null&&g!=null&&b!=null){
-            // Each channel must be a plain integer, otherwise parseInt throws
-            // NumberFormatException; e.g. "rgb(255, 0, 16)" gives "#FF0010".
-            return convertRGBToHex(Integer.parseInt(r),Integer.parseInt(g),Integer.parseInt(b)).toUpperCase();
+            // Each channel may be an integer, a decimal or a percentage; values outside 0 to 255
+            // are clamped as css does. A channel that is not a number still throws
+            // NumberFormatException. e.g. "rgb(255, 0, 16)" gives "#FF0010" and
+            // "rgb(100%, 50%, 300)" gives "#FF80FF".
+            return convertRGBToHex(parseChannel(r),parseChannel(g),parseChannel(b)).toUpperCase();
         }
         return "";
     }
@@ -54,11 +56,12 @@
 
    /**
     * Splits each channel into its sixteens digit (value / 16) and units digit (value % 16) and
-    * maps 10 to 15 onto A to F; e.g. 171 gives 10 and 11, so "AB". For 0 to 255 each channel gives
-    * exactly two digits.
+    * maps 10 to 15 onto A to F; e.g. 171 gives 10 and 11, so "AB". Each channel is first clamped to
+    * 0 to 255, so it always gives exactly two digits.
     */
    public static String convertRGBToHex(int red,int green,int blue){
         /*red*/
+        red = clampChannel(red);
         int d1 = red/16;
         int y1 = red%16;
         String d1Hex, y1Hex;
@@ -75,6 +78,7 @@
         String red0 = d1Hex+""+y1Hex ;
 
         /*green*/
+        green = clampChannel(green);
         int d2 = green/16;
         int y2 = green%16;
         String d2Hex, y2Hex;
@@ -91,6 +95,7 @@
         String green0 = d2Hex+""+y2Hex ;
 
         /*blue*/
+        blue = clampChannel(blue);
         int d3 = blue/16;
         int y3 = blue%16;
         String d3Hex, y3Hex;
@@ -107,4 +112,40 @@
         String blue0 = d3Hex+""+y3Hex ;
         return "#"+red0+green0+blue0;
     }
+
+    /**
+     * converts one css color channel to an integer between 0 and 255
+     * @param channel channel value such as "255", "127.5" or "50%"
+     * @return channel value rounded and clamped to the range 0 to 255
+     */
+    private static int parseChannel(String channel){
+        double value;
+        if (channel.endsWith("%")){
+            value = Double.parseDouble(channel.substring(0,channel.length()-1).trim())*255/100;
+        }else {
+            value = Double.parseDouble(channel);
+        }
+        if (value<0){
+            return 0;
+        }
+        if (value>255){
+            return 255;
+        }
+        return (int)Math.round(value);
+    }
+
+    /**
+     * keep a channel value inside the range 0 to 255
+     * @param value channel value
+     * @return value clamped to the range 0 to 255
+     */
+    private static int clampChannel(int value){
+        if (value<0){
+            return 0;
+        }
+        if (value>255){
+            return 255;
+        }
+        return value;
+    }
 }
